When a screen asks for the same list twice before the first answer is back, for example a refresh during a page load, both answers reach the view, in whatever order they arrive. An old page or an old error can then land on top of the newer result, and the view cannot tell which request it belongs to. Once a newer request for a list has been sent, results and errors of earlier requests for that list should no longer reach the view. The message, urge, birthday and data lists must stay independent of each other, and existing callers must keep compiling unchanged.

Each of the four request methods does the same thing today: if mView is set, it calls the matching biz method with the caller's param and with this as the listener. The presenter is therefore the listener for every request it ever sends. When an answer comes back, the only question asked before it goes to the view is whether a view is attached.

That guard settles whether anyone is there to receive an answer, but not whether the answer is still wanted. Because all requests share one listener object, nothing in the callback identifies the request it came from. Two outstanding requests for the urge list end in the same method on the same object, and the later arrival wins regardless of which was asked for last.

This matters because the lists are refreshed and paged. MessageToRemindNewActivity calls its own getUrgeMessageList with a page, and MessageToRemindActivity has a getMessageList(int page). A refresh while an older page is still loading is an ordinary thing for a user to do, and the network gives no promise about the order of answers.

Take the urge list with page 2 requested first and page 1 requested right after it, and suppose the answer for page 1 arrives before the one for page 2. Under the present lines the view receives page 1 and then page 2, so the outdated page is the last thing it hears about. With the new lines the request for page 1 becomes the newest for that list, its answer goes through, and the answer for page 2 is discarded when it turns up. If page 2 answers first instead, it is discarded just the same, and the view hears only page 1.

Errors follow the same pattern. If the older data list request fails after the newer one has succeeded, getDataError today passes the failure to the view's getDataErro as long as mView is not null, although the view already holds good data. An outdated failure is as misleading as an outdated page, so it has to be dropped under the same rule.

The fix needs a way to connect an answer with its request. The cheapest place to get one is the listener argument, since the biz already hands its answers to whatever object it was given. I give every request its own RequestListener, remember the newest one for each list, and let a listener pass list answers on only while it is still the remembered one. The biz methods take the presenter as a MessageListener, so another implementation of that interface should probably fit without touching them.

A counter bumped on every request would not be enough while this stays the listener, because the callback would have no number to compare with. Putting a request number into param would change what goes to the server, which I do not want. Cancelling the older call would be tidier on the network side, but the biz calls here return nothing that the presenter keeps, so that would mean reworking the service layer for the same visible effect.

I also considered holding answers back and delivering them in request order. That loses nothing, but a single request that never answers would then block every later one for that list. Letting the newest win has no such trap. Its price is that asking for page 2 while page 1 is still out means page 1 is not delivered. Whether any screen starts a load-more before its first page is in should still be checked; a paging screen probably waits.

The bookkeeping has to be kept per list. A screen can load the urge and birthday lists side by side, as MessageToRemindNewActivity does, and those must not cancel each other. I therefore use a small private enum with MESSAGE, URGE, BIRTHDAY and DATA and an EnumMap from each to its newest listener. Requesting URGE and then BIRTHDAY leaves both current, so both answers still arrive, exactly as they do now.

The moment of registration matters too. The listener is created inside the existing mView check, as an argument of the biz call. A request made with no view attached is still not sent, and so it does not displace an earlier one either. And since arguments are evaluated before the call itself, the listener is already the newest when the biz method starts, so even an answer given synchronously from within the call is passed on.

The presenter keeps implementing MessageListener, and its public callbacks stay as they are. RequestListener delegates to them through MessagePresenter.this once it has found itself current, so the mView guard in getDataError, and the guards the class comment describes for the others, still apply after the new check. Nothing that calls the request methods needs to change, as their signatures are the same.

One callback gets different treatment. getAppTaskSignDataonError is not the answer to any of the four lists, so I pass it on without the check. Filtering it by list would hide an error that the rule about lists has no say over. A comment on the method records that, so nobody reads the missing check as an oversight.

Threading deserves a word. The map is read in callbacks and written in request methods without any locking. The existing code already reads mView in the same unguarded way, so it probably relies on callbacks arriving on the main thread, and I rely on no more than that. The map holds at most one listener per list, so it does not grow with the number of requests, and the listeners refer only to a presenter that already owns them.

For tests, the biz field is package-private, so a fake that records its listeners can be put in place. I would pin down that after two requests for the same list only the second listener's result reaches the view, whichever answers first, and that the same holds for errors. I would also check that requests for two different lists both deliver, that a single request delivers its result unchanged, and that a request without a view neither reaches the biz nor supersedes an earlier one. The class comment says today that the presenter itself is the listener, which stops being true, so it has to describe the new arrangement.

@@ -1,6 +1,7 @@
 /*
  * Relays message-reminder requests between a MessageToRemindView and MessageActivityImpl. Request
- * methods hand their parameters to the biz with this presenter as the listener. The
+ * methods hand their parameters to the biz with a listener made for that one request. It passes a
+ * list result or error on only while no newer request for the same list has been sent. The
  * MessageListener callbacks forward each result or error to the matching view method. Every
  * request and every callback is guarded by mView, so while no view is attached nothing is sent and
  * late results are dropped.
@@ -20,6 +21,7 @@
 import com.bradedex.housekeeper.saas.report.view.MessageToRemindView;
 import com.bradedex.housekeeper.shortMessage.bean.messageListBean;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -37,6 +39,18 @@
     MessageActivityBiz biz;
     private Context context;
 
+    /**
+     * The lists that can be requested. Requests for different lists do not affect each other.
+     */
+    private enum ListKind {
+        MESSAGE, URGE, BIRTHDAY, DATA
+    }
+
+    /**
+     * The listener of the newest request sent for each list.
+     */
+    private final Map<ListKind, RequestListener> newest = new EnumMap<>(ListKind.class);
+
     public MessagePresenter(Context context){
         this.context = context;
         biz=new MessageActivityImpl(context);
@@ -45,7 +59,7 @@
 
     public void getMessageList(SortedMap<String, String> param) {
         if (mView != null) {
-            biz.getMessageList(param, this);
+            biz.getMessageList(param, newListener(ListKind.MESSAGE));
         }
     }
     /**
@@ -54,12 +68,12 @@
      */
     public void getUrgeMessageList(Map<String, RequestBody> param) {
         if (mView != null) {
-            biz.getUrgeMessageList(param, this);
+            biz.getUrgeMessageList(param, newListener(ListKind.URGE));
         }
     }
     public void getBirthdayMessageList(Map<String, RequestBody> param) {
         if (mView != null) {
-            biz.getBirthdayMessageList(param, this);
+            biz.getBirthdayMessageList(param, newListener(ListKind.BIRTHDAY));
         }
     }
 
@@ -69,7 +83,7 @@
      */
     public void getDataList(SortedMap<String, String> param) {
         if (mView != null) {
-            biz.getDataList(param, this);
+            biz.getDataList(param, newListener(ListKind.DATA));
         }
     }
 
@@ -147,4 +161,94 @@
             mView.getDataErro(error,Msg);
         }
     }
+
+    /**
+     * Creates the listener for a request that is about to be sent and makes it the newest one for
+     * its list, so that answers to earlier requests for that list are dropped from now on.
+     */
+    private RequestListener newListener(ListKind kind) {
+        RequestListener listener = new RequestListener(kind);
+        newest.put(kind, listener);
+        return listener;
+    }
+
+    /**
+     * Listens to a single request and hands its answer to the presenter's own callbacks, unless a
+     * newer request for the same list has been sent in the meantime.
+     */
+    private class RequestListener implements MessageListener {
+        private final ListKind kind;
+
+        RequestListener(ListKind kind) {
+            this.kind = kind;
+        }
+
+        private boolean isNewest() {
+            return newest.get(kind) == this;
+        }
+
+        @Override
+        public void getMessageListonNext(MessageBean messageBean) {
+            if (isNewest()) {
+                MessagePresenter.this.getMessageListonNext(messageBean);
+            }
+        }
+
+        @Override
+        public void getMessageListonError(String errorCode, String msg) {
+            if (isNewest()) {
+                MessagePresenter.this.getMessageListonError(errorCode, msg);
+            }
+        }
+
+        @Override
+        public void getBirthdayMessageListonNext(HttpResultPageBean<BirthdayMessgaeBean> obj) {
+            if (isNewest()) {
+                MessagePresenter.this.getBirthdayMessageListonNext(obj);
+            }
+        }
+
+        @Override
+        public void getBirthdayMessageListonError(String errorCode, String msg) {
+            if (isNewest()) {
+                MessagePresenter.this.getBirthdayMessageListonError(errorCode, msg);
+            }
+        }
+
+        @Override
+        public void getUrgeMessageListonNext(HttpResultPageBean<UrgeMessageBean> obj) {
+            if (isNewest()) {
+                MessagePresenter.this.getUrgeMessageListonNext(obj);
+            }
+        }
+
+        @Override
+        public void getUrgeMessageListonError(String errorCode, String msg) {
+            if (isNewest()) {
+                MessagePresenter.this.getUrgeMessageListonError(errorCode, msg);
+            }
+        }
+
+        /**
+         * Not the answer to any of the lists, so it is passed on without the check.
+         */
+        @Override
+        public void getAppTaskSignDataonError(String errorCode, String msg) {
+            MessagePresenter.this.getAppTaskSignDataonError(errorCode, msg);
+        }
+
+        @Override
+        public void getDataNext(messageListBean listBean) {
+            if (isNewest()) {
+                MessagePresenter.this.getDataNext(listBean);
+            }
+        }
+
+        @Override
+        public void getDataError(String error, String Msg) {
+            if (isNewest()) {
+                MessagePresenter.this.getDataError(error, Msg);
+            }
+        }
+    }
 }
